Reading a section from a DOM node quietly loses content. Child elements that are neither of the two known kinds are passed over, and when a known child occurs twice the first one is discarded, yet the resulting section gives no hint of either. A program that loads a section, changes something and writes it back can drop data without knowing it. After parsing, callers should be able to ask a section which of the node's child elements it does not represent, in document order. What is parsed and written today must stay the same.

The scan in parse goes over the child nodes of parentnode and compares each local name with constants[0] and constants[3]. A match on the first goes to Primary.parse and setPrimary, a match on the second to Secondary.parse and setSecondary. Anything else falls through both conditions and the loop moves on. The section has room for one child of each kind, so a second match simply overwrites the first, as the comment above the loop already says.

Both cases are reasonable for lenient reading, but they leave no trace. Apart from the node and depth that parse records on it, the only thing the section offers afterwards is its two children. Output is probably built from those two fields alone, since the field comment says that a null child is left out, so an element that never reached a field is most likely gone once the section is written again. The caller could compare the DOM with the result itself, but it would have to repeat the name matching, and the names sit in a private table.

I want parse to keep the facts it already has at hand. Throwing an XmlException for unexpected elements would be the blunt alternative, and the method does declare that exception, but documents that load today would start to fail. Carrying the extra elements through to the output would change what is written, and where they belong relative to the two children is a question of its own. Reporting them through a read-only accessor, getUnmappedNodes, leaves the decision to the caller: warn, refuse to save, or ignore it.

The order of the list needs some thought. If I append unknown elements as they turn up and a replaced child at the moment it is replaced, the list comes out in order of discovery rather than document order. Instead, every child element goes into the list when the scan meets it, and the two nodes that the final children came from are taken out at the end. Two local variables, primaryNode and secondaryNode, remember those nodes and move on with each later match. When a kind never occurs its variable stays null, and removing null from a list that holds no null does nothing.

Take a node with four children: an element P1 whose local name equals constants[0], some whitespace text, an element U whose name matches neither constant, and another element P2 matching constants[0]. Today the result has a primary read from P2 and no secondary, and nothing mentions P1 or U. With the change the primary still comes from P2 and the secondary is still null, while the new list holds P1 and then U. The whitespace is absent because it is not an element. For a node with just one matching child of each kind, the list is empty.

There is a less obvious case in the null check on temp2. In DOM, an element created without namespace support also has a null local name, so the continue skips it just like text. A document from a parser that is not namespace aware therefore yields a section with both children null. I do not want to change that matching, but such elements are clearly unrepresented, so the element type test has to run before the null check. Comments, text and processing instructions fail that test and stay out.

The list describes one parse and nothing later. Calling setPrimary or setSecondary afterwards leaves it alone, and a section made with the constructor starts with an empty one. It covers direct children only; whatever Primary.parse or Secondary.parse pass over inside their own nodes is their affair, and the accessor comment should say that the list is limited to this level. I return an unmodifiable view so that callers cannot alter the record, and keep the field private, since parse is a static method of the same class and can fill it directly.

Tests should pin down the mixed example above, including the order of P1 before U, and check that primary is still the later match. Further cases worth having are a repeated secondary, a node with only text and comments giving an empty list, and elements built without namespaces all being listed while both children remain null. One more should confirm that a freshly constructed section returns an empty list rather than null.

@@ -7,6 +7,10 @@
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
@@ -24,6 +28,11 @@
 	protected Primary primary = null;
 	protected Secondary secondary = null;
 
+	/**
+	 * Child elements met by parse that neither primary nor secondary was read from.
+	 */
+	private final List<Node> unmapped = new ArrayList<Node>();
+
 	public Section2() {
 		super();
 	}
@@ -42,6 +51,16 @@
 
 	public void setPrimary(Primary primary) {
 		this.primary = primary;
+	}
+
+	/**
+	 * Returns the direct child elements of the parsed node that this section does not represent, in
+	 * document order: elements of an unknown name, and earlier matches that a later one replaced.
+	 * The list cannot be modified. It is empty for a section that was not parsed, and setting a
+	 * child afterwards does not change it.
+	 */
+	public List<Node> getUnmappedNodes() {
+		return Collections.unmodifiableList(unmapped);
 	}
 
 	public byte[] serialize(String indent, String tabs, String xencoding) {
@@ -73,27 +92,40 @@
 
 		NodeList nodes = parentnode.getChildNodes();
 
+		// The nodes that the two children of the result were read from.
+		Node primaryNode = null;
+		Node secondaryNode = null;
+
 		// Children that are not elements have a null local name and are skipped. A later match of
-		// either child replaces an earlier one.
+		// either child replaces an earlier one, which then stays in the unmapped list.
 		for (int a = 0; a < nodes.getLength(); a++) {
 
-			String temp2 = nodes.item(a).getLocalName();
+			Node child = nodes.item(a);
+			String temp2 = child.getLocalName();
+
+			// Checked before the local name, which is also null for an element that was created
+			// without namespace support.
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				current.unmapped.add(child);
 
 			if (temp2 == null)
 				continue;
 
 			if (temp2.equals(constants[0])) {
 
-				current.setPrimary(Primary.parse(nodes.item(a),
-						elementdepth));
+				current.setPrimary(Primary.parse(child, elementdepth));
+				primaryNode = child;
 			}
 
-			if (nodes.item(a).getLocalName().equals(constants[3])) {
-
-				current.setSecondary(Secondary.parse(nodes.item(a),
-						elementdepth));
+			if (temp2.equals(constants[3])) {
+
+				current.setSecondary(Secondary.parse(child, elementdepth));
+				secondaryNode = child;
 			}
 		}
+
+		current.unmapped.remove(primaryNode);
+		current.unmapped.remove(secondaryNode);
 
 		return current;
 	}
